Callers of fetchInScope and fetchStringInScope cannot rely on their callback. When the entrance request fails or has no data, or the material account cannot be loaded, nothing is called, so a waiting page never learns the outcome. Cancelling the scope during the route command still triggers a callback, and a callback that throws on a url is called again with an empty string. Each call should give one answer: null for a failed entrance, an empty string for any failed route, and none after cancellation. Exceptions thrown by the callback itself should be reported silently, never propagated.

Both fetch methods start a coroutine in the caller's scope and promise a callback, but they disagree about what happens when things go wrong. fetchInScope invokes the callback only inside the branch where response.status is true and response.entry is present, and its catch block is empty. fetchStringInScope ends with callback.invoke("") for most failures, but it leaves through return@launch when the account check fails. A caller showing a loading state therefore needs a timeout of its own to notice some failures.

The signatures already have room for a failure answer. The entrance callback takes a TimedItem? and the route callback takes a String?, and the route method already uses an empty string for an exception, a false status, a missing entry and a blank router. So I need no new type in the interface: null becomes the entrance's failure answer, and the account failure joins the other route failures with an empty string.

Cancellation is the opposite mistake. Cancelling a suspended call throws a CancellationException, which is an Exception, so the catch in fetchStringInScope swallows it. If the scope is cancelled while repository.routeCommand is waiting, execution falls through to callback.invoke(""), and a page that has probably been destroyed is told that its route failed. The caller asked for the work to stop, so silence is correct there.

The third problem is that callback.invoke(url) sits inside the same try as the request. Suppose the server returns the router "ark/page" and the callback throws while opening it. Today the catch takes that exception for a request failure and the callback runs a second time with "". The callback then sees "ark/page" followed by "", two contradictory answers to one call. The request and the delivery have to be separate steps.

I considered patching each method in place: an else branch in fetchInScope, a callback before return@launch, and a cancellation check in each catch. That works, but it writes the same delivery rule twice and spreads it over several exits, which is how the two methods came to differ. I prefer one private helper, answerOnce, that runs a suspending request, turns an exception into a fallback, checks that the coroutine is still active and then invokes the callback at a single point.

With that helper, the two requests become plain suspending functions that return a value. requestEntrance returns a TimedItem or null, and requestRouterUrl returns the url or an empty string. Neither knows about the callback, so no early return can skip the answer. The defaults inside TimedItem stay the same: an entry with a null type, tip and othersUserId still yields type 0, an empty url and time 0L, and the icon still goes through resolveCdnUrl.

For cancellation I call ensureActive instead of rethrowing every CancellationException. A timeout inside the request layer can also surface as a CancellationException while the caller's scope is alive. Rethrowing that one would end the coroutine quietly and bring back the missing answer. ensureActive throws only when this coroutine's own job is no longer active, so an inner timeout becomes the fallback and a real cancellation ends without a callback.

The account step needs the same care, because registerBbx and suspendQueryUserInfo each catch Exception and pass it to reportSilently. A closed page would be reported there as a failed registration or a failed user-info request. Both catches now call coroutineContext.ensureActive() first, so a cancellation leaves the function at once. answerOnce catches that exception too, but its own ensureActive then throws again before the callback is reached.

I also restructure suspendQueryUserInfo, since it now decides which answer the caller receives. It mixes one request, a registration and a recursive second request, steered by a Boolean parameter, and its false covers both an unusable response and an account without an ltUserId. I split it into loadAccount, which sends one request and returns an AccountState, and ensureAccountReady, which decides what to do with that state. Only NOT_REGISTERED leads to registerBbx, and the account is loaded once more only if that succeeds.

The sequence of server calls does not change. If the first user-info response has status true but a null ltUserId, the present code registers and calls itself with false; the new code registers and calls loadAccount a second time. If the ltUserId is still null, both versions stop after two user-info requests and one registration. If the first response has status false, neither version registers. AppConfig.accessToken is still written before the ltUserId check, because the registration that follows may depend on it.

As a concrete case, take a call to fetchStringInScope whose user-info response has status false. Today suspendQueryUserInfo(true) returns false, the coroutine ends and the callback never runs. With the new code, loadAccount returns UNAVAILABLE, ensureAccountReady returns false, requestRouterUrl returns "" without sending the route command, and the callback receives "" once. A successful response with a router consisting only of spaces gives "" both before and after.

Callback exceptions deserve a deliberate choice. Today one thrown from the entrance callback is swallowed, one thrown while handling a url causes the second call, and one thrown while handling the final "" escapes into the scope. Letting all of them escape could introduce crashes where there are none now, so answerOnce catches them and hands them to reportSilently. The cost is that a failure while handling "" no longer reaches the scope's exception handler, and the task asks for that.

The change that callers notice most is that fetchInScope can now deliver null. The parameter type already forces Kotlin callers to handle it, but whether each one does something sensible, such as hiding the entrance, still has to be checked. The class name and the overridden signatures stay as they are, so the existing assertion that the service locator returns an IBbxServiceImpl still holds. The helpers are private and the state enum is a private nested type.

Tests should pin down the number of callbacks as well as their values. For the entrance, a false status, a missing entry and a thrown exception should each give exactly one null. For the route, a failed account load, a failed registration and a blank router should each give exactly one empty string. A callback that throws on a url should be invoked once only, and cancelling the scope while routeCommand is suspended should produce no callback. One more case should confirm that an account without an ltUserId is registered once and loaded twice. The repository is built from AppConfig.retrofit, so a Retrofit instance with canned responses is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * to the host's share service and ArkRouter. Network calls run in a caller-supplied coroutine
  * scope through a lazily built GroupMaterialApi. fetchStringInScope first makes sure the user's
  * material account is loaded, registering it once if needed, which writes session fields into
- * AppConfig before the route command is sent.
+ * AppConfig before the route command is sent. Both fetch calls go through answerOnce, which gives
+ * the callback one answer per call, a fallback on failure, and none once the scope is cancelled.
  */
 package com.lorsato.jlbbx_wrapper
 
@@ -28,7 +29,9 @@
 import jalvoria.AppConfig
 import jalvoria.RouterNavigator
 import app.env.ApiEnvConfig
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.seckill.TimedItem
 import app.net.RetrofitHelper
@@ -52,6 +55,20 @@
      * after attachApplication use RetrofitHelper's instance.
      */
     private val repository by lazy { GroupMaterialApi(AppConfig.retrofit.create(MaterialApi::class.java)) }
+
+    /**
+     * What one user-info request says about the user's material account.
+     */
+    private enum class AccountState {
+        /** The account exists and its session fields are in AppConfig. */
+        READY,
+
+        /** The response is usable but has no ltUserId, so registering may help. */
+        NOT_REGISTERED,
+
+        /** The request failed or returned no usable data; registering is not attempted. */
+        UNAVAILABLE,
+    }
 
     /**
      * Nothing to set up here; the module is configured in attachApplication.
@@ -156,55 +173,79 @@
     }
 
     /**
-     * 获取素材中心入口提示，请求成功时回调结果。
+     * 获取素材中心入口提示，每次调用只回调一次：成功时为结果，失败或无数据时为 null。
      */
     override fun fetchInScope(coroutineScope: CoroutineScope, callback: (TimedItem?) -> Unit) {
-        // Errors are swallowed, and the callback runs only when the response has status true and
-        // an entry, so on failure the caller hears nothing.
+        answerOnce(coroutineScope, fallback = null, callback = callback) { requestEntrance() }
+    }
+
+    /**
+     * Asks the server for the entrance tip. Returns null when the status is false or the entry is
+     * missing; exceptions are left to answerOnce.
+     */
+    private suspend fun requestEntrance(): TimedItem? {
+        val response = repository.getMaterialCenterEntrance()
+        if (!response.status) {
+            return null
+        }
+        val entry = response.entry ?: return null
+        // Missing fields fall back to defaults: no type gives 0, no tip gives an empty url, no
+        // othersUserId gives 0L; the icon goes through resolveCdnUrl.
+        return TimedItem(
+            type = entry.type ?: 0,
+            name = entry.icon.resolveCdnUrl(),
+            url = entry.tip ?: "",
+            time = entry.othersUserId ?: 0L
+        )
+    }
+
+    override fun fetchStringInScope(coroutineScope: CoroutineScope, param: String, type: Int, callback: (String?) -> Unit) {
+        answerOnce(coroutineScope, fallback = "", callback = callback) { requestRouterUrl(param, type) }
+    }
+
+    /**
+     * Sends the route command and returns its router. An account that is not ready, a false status,
+     * a missing entry and a blank router all give an empty string.
+     */
+    private suspend fun requestRouterUrl(param: String, type: Int): String {
+        // Loads the user's material account first, allowing one registration; without an account
+        // the route command is not sent.
+        if (!ensureAccountReady()) {
+            return ""
+        }
+        val response = repository.routeCommand(param, type)
+        if (!response.status) {
+            return ""
+        }
+        val url = response.entry?.router
+        return if (url.isNullOrBlank()) "" else url
+    }
+
+    /**
+     * Runs [request] in [coroutineScope] and calls [callback] once with its result, or with
+     * [fallback] when the request throws. After cancellation the callback is not called.
+     */
+    private fun <T> answerOnce(
+        coroutineScope: CoroutineScope,
+        fallback: T,
+        callback: (T) -> Unit,
+        request: suspend () -> T,
+    ) {
         coroutineScope.launch {
+            val answer = try {
+                request()
+            } catch (_: Exception) {
+                fallback
+            }
+            // A cancelled request also ends up in the catch above, so check before calling a page
+            // that may be gone.
+            ensureActive()
             try {
-                val response = repository.getMaterialCenterEntrance()
-
-                if (response.status && response.entry != null) {
-                    val entry = response.entry
-                    // Missing fields fall back to defaults: no type gives 0, no tip gives an empty
-                    // url, no othersUserId gives 0L; the icon goes through resolveCdnUrl.
-                    callback.invoke(
-                        TimedItem(
-                            type = entry?.type ?: 0,
-                            name = entry?.icon.resolveCdnUrl(),
-                            url = entry?.tip ?: "",
-                            time = entry?.othersUserId ?: 0L
-                        )
-                    )
-                }
-
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    override fun fetchStringInScope(coroutineScope: CoroutineScope, param: String, type: Int, callback: (String?) -> Unit) {
-        coroutineScope.launch {
-            try {
-                // Loads the user's material account first, allowing one registration; if that
-                // fails, the coroutine ends without calling back at all.
-                if (!suspendQueryUserInfo(true)) {
-                    return@launch
-                }
-                val response = repository.routeCommand(param, type)
-                if (response.status && response.entry != null) {
-                    val url = response.entry?.router
-                    if (!url.isNullOrBlank()) {
-                        callback.invoke(url)
-                        return@launch
-                    }
-                }
-            } catch (_: Exception) {
-            }
-            // Reached after an exception, a false status, a missing entry or a blank router, so in
-            // those cases the callback gets an empty string.
-            callback.invoke("")
+                callback.invoke(answer)
+            } catch (e: Exception) {
+                // The callback already has its answer; its own failure must not cause another call.
+                reportSilently(e)
+            }
         }
     }
 
@@ -219,27 +260,38 @@
                 false
             }
         } catch (e: Exception) {
+            // Cancellation is not a failed registration, so it leaves here unreported.
+            coroutineContext.ensureActive()
             reportSilently(e)
             false
         }
     }
 
     /**
-     * Returns true once AppConfig holds the user's session fields. With the flag set and no
-     * ltUserId, it registers and calls itself with the flag cleared, so it recurses at most once:
-     * true, then a successful register, then the false-flag call, which returns false if ltUserId
-     * is still null.
-     */
-    private suspend fun suspendQueryUserInfo(tryToRegisterBbxIfNotRegistered: Boolean): Boolean {
+     * Returns true once AppConfig holds the user's session fields. A user without an account is
+     * registered and loaded again, so at most one registration and two user-info requests are sent.
+     */
+    private suspend fun ensureAccountReady(): Boolean =
+        when (loadAccount()) {
+            AccountState.READY -> true
+            AccountState.NOT_REGISTERED -> registerBbx() && loadAccount() == AccountState.READY
+            AccountState.UNAVAILABLE -> false
+        }
+
+    /**
+     * Sends one user-info request and, if the account has an ltUserId, writes its session fields
+     * into AppConfig. Never registers by itself.
+     */
+    private suspend fun loadAccount(): AccountState {
         return try {
             val response = repository.getMaterialUserInfo()
             if (!response.status || response.entry == null) {
-                return false
+                return AccountState.UNAVAILABLE
             }
             // Reading the property into a local lets the compiler treat it as non-null below.
-            val entry = response.entry ?: return false
+            val entry = response.entry ?: return AccountState.UNAVAILABLE
             // Set before the ltUserId check, so the token is updated even when this call ends up
-            // returning false.
+            // returning NOT_REGISTERED.
             AppConfig.accessToken = entry.newUserRouter
             if (entry.ltUserId != null) {
                 AppConfig.apply {
@@ -255,17 +307,15 @@
                     // Defaults to 3072 when the server sends no limit.
                     imageMaxSize = entry.imgNeedCompressCondition ?: 3072
                 }
-                return true
-            } else if (!tryToRegisterBbxIfNotRegistered) {
-                return false
-            } else if (!registerBbx()) {
-                return false
-            }
-            suspendQueryUserInfo(false)
+                return AccountState.READY
+            }
+            AccountState.NOT_REGISTERED
         } catch (e: Exception) {
-            // Any failure of the user-info request is reported and treated as not ready.
+            // Cancellation leaves here unreported; any other failure of the user-info request is
+            // reported and treated as unavailable.
+            coroutineContext.ensureActive()
             reportSilently(e)
-            false
+            AccountState.UNAVAILABLE
         }
     }
 }
